Callers of the int set cannot tell whether an add actually stored the value. When every slot is taken, add only writes an error to the log and returns nothing, so behaviours tracking balls on a trigger or in a zone lose entries without noticing. They also have no way to ask how many slots are occupied, or whether the set is full, beyond checking whether it is empty.

Today add returns void. If val is already present, it does nothing. Otherwise it writes val into the first slot holding 0. If no such slot exists, the loop ends, and it logs "Error: cannot add a value in the IntArrayAttribute as the array is full already" and returns. A caller such as the trigger behaviours, which add ball ids as balls arrive, has no signal that the id was dropped. The only occupancy query besides contains is isEmpty, so a caller cannot check for room before adding or count how many balls are being tracked.

I want add to report its outcome with a boolean. It returns false only in the case that already logs: val is absent and no empty slot is left. It returns true when val is stored or is already present, because in both cases contains(val) is true afterwards. Changing void to boolean keeps existing statement calls compiling unchanged, since they simply ignore the result. The log line and its text stay exactly as they are. I do not throw or change what happens to the array, because existing callers rely on add being silent apart from the log. Next to isEmpty I add count, the number of non-zero slots, and isFull, which is true when count equals maxValues. I considered tracking a running size field. It would go stale whenever callers write to values directly, and some do, for example storing ball positions by index. So both queries scan the array every time, the same way isEmpty does.

Some edge cases follow from the existing rules. add(0) while some slot is empty still does nothing, because contains(0) is true, and it now returns true. add(0) on a full array finds no zero slot, logs, and returns false, which is consistent with "could not be stored". count counts slots, not distinct values, so duplicates written through set or directly into values each count once per slot. With maxValues 0, count is 0 and isEmpty and isFull are both true, and any add of a non-zero value returns false.

Here is an example. With maxValues 2 and values {5, 7}, add(9) today logs and leaves {5, 7} with no result. After the change it logs the same message, leaves {5, 7} and returns false, and isFull() is true. With {5, 0}, add(9) gives {5, 9} and returns true, and count() goes from 1 to 2. add(5) on {5, 0} returns true without touching the array, and count() stays 1.

A test should pin down four things. First, add returns false exactly when the array is full and the value is new. Second, add returns true for a duplicate. Third, count tracks add and remove, and remove of a value held in two slots lowers it by two. Fourth, isFull flips back to false after a remove. No stored format changes, because load and store still read and write every slot under the same keys.

@@ -32,7 +32,11 @@
 		set(values);
 	}
 
-	public void add(int val)
+	/**
+	 * Returns false when val is not present and no empty slot is left for it; the error is still
+	 * logged in that case. Returns true when val is stored now or was present already.
+	 */
+	public boolean add(int val)
 	{
 		// A value already present is not added again. Adding 0 does nothing while any slot is
 		// empty, because contains(0) is then true.
@@ -43,12 +47,14 @@
 				if (values[i] == 0)
 				{
 					values[i] = val;
-					return;
+					return true;
 				}
 			}
 
 			GameEngine.log("Error: cannot add a value in the IntArrayAttribute as the array is full already");
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -87,6 +93,30 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Number of slots holding a non-zero value. Duplicates written through set count once per slot.
+	 */
+	public int count()
+	{
+		int n = 0;
+		for (int i = 0; i < maxValues; i++)
+		{
+			if (values[i] != 0)
+			{
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * True when no slot is empty, so adding a value not yet present would fail.
+	 */
+	public boolean isFull()
+	{
+		return count() == maxValues;
 	}
 
 	@Override
